The command that deletes a backend disk type takes exactly one type per run. Anyone cleaning up several obsolete types has to repeat the command, and with it the url, user and password, once per type. The command should also accept several types in one run, given as a comma separated list in the existing type parameter. Each type should get its own Type/Status row, in the order given. A plain single value must behave exactly as it does today. Stray blanks, empty entries and repeated names in a list should not cause spurious failed rows.

Today getInstances reads the pwd, user, url and type parameters and builds the disk manager proxy from the url and credentials. It then calls deleteSTARBackendDiskType once with the raw type value and wraps the boolean result in a single MetaInstance carrying Type and Status. Because the code already returns an array of MetaInstance and execute already adds every element to the formatter, the output side can carry several rows. The only thing holding the command to one type is that getInstances treats the parameter as a single name.

I want the type parameter to accept a comma separated list without changing how a single value behaves. The simplest rule that keeps today's behaviour intact is this. A value with no comma in it is passed through exactly as given, with no trimming, so " abc" still reaches the service as " abc". Only when a comma is present is the value split. Each piece is then trimmed, blank pieces are dropped, and a name that appears twice is kept once, at its first position. The deduplication matters. Deleting the same type twice in one run would almost certainly give a success row followed by a failed row, which would look like a real problem when it is only a typing slip. If a list contains nothing usable, such as a lone ",", I fall back to passing the raw value as one entry. That is what happens today, and the user still sees one row with whatever status the service reports rather than silently getting no output.

I put this in a small private helper next to getInstances rather than inline. Keeping it separate keeps the delete loop readable and gives one obvious place to test the parsing rules. I considered introducing a second parameter for a list of types. That would mean a new option in the command metadata, which lives outside this class, and two ways to express the same thing. Reusing type keeps the command surface unchanged.

The delete itself becomes a loop over the parsed types. It uses the one proxy, since the url and credentials are the same for every entry. Each iteration keeps the current semantics. A false return yields a row with the CMD_FAILED message and processing goes on to the next type. An exception is still converted through createMetaProcessException and aborts the command. I considered catching the exception per type and turning it into a failed row. However, that would throw away the detail that createMetaProcessException carries, and it would also change what a single-type run reports when the service throws. So a failure partway through a list stops the run, and types deleted before that point get no row. That is the trade-off I accept in exchange for unchanged error reporting. The result array is sized to the number of parsed types, and each row is filled at its own index, so the rows come out in input order.

As an example, take type "ssd". It contains no comma, so the helper returns a one-element array holding "ssd". The service is called once and one row is produced, which is exactly the present output. Now take "ssd, nl-sas,,ssd ". This splits into "ssd", " nl-sas", "" and "ssd ". After trimming, dropping the blank and removing the duplicate, two entries remain: "ssd" and "nl-sas". If the service returns true for the first and false for the second, the output shows the row ssd with CMD_SUCCEEDED and the row nl-sas with CMD_FAILED. Under the present code, that same input would have been sent to the service as one literal type name, "ssd, nl-sas,,ssd ", which can hardly match anything and would have produced one failed row.

The file uses raw-style Java with indexed for loops and no generics. I build the list with a plain ArrayList and a contains check, then convert it with a cast from toArray. That needs imports for ArrayList and List. The lists involved are a handful of names, so the linear contains check costs nothing worth measuring.

The header comment currently says the outcome is reported as a single Type/Status row and describes one call to deleteSTARBackendDiskType. That stops being true, so it needs to describe one row per listed type and the splitting rule. The comment above the parameter reads should mention that the type value may name several types. The comment about a false return still yielding a row stays accurate and moves into the loop. The setShowSuccess(false) remark in execute remains correct, since the Status column still carries the outcome for every row.

Tests should pin down the parsing rules through the helper. These cover a comma-free value passed through untrimmed, trimming and dropping of blanks in a list, first-occurrence ordering when names repeat, and the fallback for a list with no usable names. On the delete side, a stubbed service should show one row per type in order, a false result giving a failed row without stopping the loop, and an exception on the second type aborting with the converted MetaProcessException.

@@ -1,11 +1,15 @@
 /*
- * Deletes one backend disk type through a disk manager service and reports the outcome as a single
- * Type/Status row. execute gathers the client, formatter and listener, gets that row from
- * getInstances, hands it to the formatter and prints it. getInstances reads the pwd, user, url and
- * type parameters, connects through getDiskProxy, calls deleteSTARBackendDiskType, and turns its
- * boolean result into the client's succeeded or failed message.
+ * Deletes one or more backend disk types through a disk manager service and reports the outcome as
+ * one Type/Status row per type. execute gathers the client, formatter and listener, gets the rows
+ * from getInstances, hands them to the formatter and prints them. getInstances reads the pwd, user,
+ * url and type parameters, connects through getDiskProxy, calls deleteSTARBackendDiskType for each
+ * type, and turns each boolean result into the client's succeeded or failed message. The type
+ * parameter may hold a comma separated list; a value without a comma is used exactly as given.
  */
 package com.ibm.tpc.cli.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.storage.common.cli.Formatter;
 import com.ibm.storage.common.meta.client.CustomHandler;
@@ -46,33 +50,60 @@
     {
 
       /*
-       * get the parameters identifying the backend disk type to delete
+       * get the parameters identifying the backend disk types to delete; the type value may
+       * name several types separated by commas
        */
 
       String password = mm.getParamByName("pwd").getValue();
       String userid = mm.getParamByName("user").getValue();
       String url = mm.getParamByName("url").getValue();
-      String type = mm.getParamByName("type").getValue();
+      String[] types = splitTypes(mm.getParamByName("type").getValue());
       MetaInstance[] mis = null;
 
       // The proxy is built from the url and credentials the user supplied before any delete is
       // tried.
       IDiskManagerService proxy = getDiskProxy(url, userid, password);
-      boolean successful = false;
-      try {
-        // A false return still yields a row, with the failed message as status. Only an exception
-        // aborts the command.
-        successful = proxy.deleteSTARBackendDiskType(type);
-      } catch (Exception e) {
-        throw createMetaProcessException(e, tpcc);
+      mis = new MetaInstance[types.length];
+      for (int i = 0; i < types.length; i++) {
+        boolean successful = false;
+        try {
+          // A false return still yields a row, with the failed message as status, and the
+          // remaining types are still processed. Only an exception aborts the command.
+          successful = proxy.deleteSTARBackendDiskType(types[i]);
+        } catch (Exception e) {
+          throw createMetaProcessException(e, tpcc);
+        }
+
+        mis[i] = new MetaInstance(mc, null, mml);
+        mis[i].addProperty(mc.getPropertyByName("Type"), types[i]);
+        // The status text is looked up in the client's messages under the keys CMD_SUCCEEDED or
+        // CMD_FAILED.
+        mis[i].addProperty(mc.getPropertyByName("Status"), successful ? tpcc.getMessage("CMD_SUCCEEDED") : tpcc.getMessage("CMD_FAILED"));
       }
-
-      mis = new MetaInstance[1];
-      mis[0] = new MetaInstance(mc, null, mml);
-      mis[0].addProperty(mc.getPropertyByName("Type"), type);
-      // The status text is looked up in the client's messages under the keys CMD_SUCCEEDED or
-      // CMD_FAILED.
-      mis[0].addProperty(mc.getPropertyByName("Status"), successful ? tpcc.getMessage("CMD_SUCCEEDED") : tpcc.getMessage("CMD_FAILED"));
       return mis;
     }
+
+    /*
+     * Splits the type parameter into the backend disk types to delete. A value without a comma is
+     * used exactly as given. Otherwise each entry is trimmed, blank entries are dropped and a
+     * repeated entry is kept only at its first position. If no entry remains, the raw value is
+     * used as a single type.
+     */
+    private String[] splitTypes(String value) {
+      if (value == null || value.indexOf(',') < 0) {
+        return new String[] { value };
+      }
+      List types = new ArrayList();
+      String[] parts = value.split(",");
+      for (int i = 0; i < parts.length; i++) {
+        String part = parts[i].trim();
+        if (part.length() > 0 && !types.contains(part)) {
+          types.add(part);
+        }
+      }
+      if (types.isEmpty()) {
+        return new String[] { value };
+      }
+      return (String[]) types.toArray(new String[types.size()]);
+    }
 }
